The plate view model mappers build their buttons in three separate ways: one for the legacy plates, one for the styled buttons of custom plates, and one for a custom plate's close button. Optional colours and titles are also wrapped in null checks that change nothing, so the one rule that matters, the default fill colour, is hard to spot. Please bring button assembly together and drop the needless branching, so that a future change to buttons is made once. Every plate must keep exactly the titles, colours and actions it has today.

Three methods here do the same job. The legacy createButton, and createActionButton and createStyledButton in the custom mapper, each open a PlateViewModel.Button.Builder, push some values into it and return the result. They differ only in which values they have at hand: the legacy one has a title, an action and a fill colour, the action-only one has just an action, and the styled one has all four. Nothing in their code says that they are meant to agree on what a button is, so a reader has to compare them to find out.

The second source of noise is the null checks. createText resolves a colour into a nullable Integer and calls setColor only if the value is not null. createStyledButton does the same with setTextColor. Text.setColor just assigns its argument to the field, so on a freshly made Text, whose colour starts as null, passing null and not calling the setter leave the same state. The branch looks like a decision but decides nothing.

That matters most in createStyledButton, because one of its branches is real. When the fill colour does not resolve, the method falls back to the resource given by defaultBackgroundResId. At present that fallback sits beside a text colour check of almost the same shape, inside an outer check on info, with setFillColor written once in each arm. I want the fallback to be the only colour condition left, so that the difference between the two colours is plain: text colour may stay null, fill colour may not.

I settle on one private static helper on ViewModelMapper itself, buildButton, which takes title, action, text colour and fill colour and runs the builder once. Both mappers are nested in that class, so both can call it, and because it is private it offers nothing new to code elsewhere. Its title and colours are marked @Nullable, and its comment says that null leaves that field null, which is the convention the three methods follow today without stating it.

The obvious alternative is to lift the legacy createButton into the base class and let the custom mapper call it. I decide against that for two reasons. It is protected, so a subclass may override it, and moving custom plates onto an overridable method would widen what such an override affects. It also has no text colour parameter, and it turns an empty label into a null title, which the styled path does not do. So createButton keeps its signature and its place, and only its body becomes a call to the helper.

That difference over empty titles is the easiest thing to break. Take a legacy call with buttonText equal to "" and a fillColor of 0. Today TextUtils.isEmpty is true, setTitle is skipped, and the button comes out with a null title and fill colour 0. With the new body the conditional passes null as the title and 0 as the fill, so the button is the same. With buttonText "OK" both versions give the title "OK". A styled button whose info.getTitle() is "" gets "" today and still gets "", because I keep the empty check in createButton and out of the helper.

For the colours, suppose a styled button whose text colour resolves to null and whose fill colour also resolves to null, with a default resource that reads as 0xFF0000FF. Today setTextColor is not called and setFillColor receives 0xFF0000FF through the else arm. Under the new code textColor is null and is handed on as null, while fillColor is null, is replaced by the value from ContextCompat.getColor, and arrives as 0xFF0000FF. If the fill resolves to 0xFFFFFFFF instead, the default resource is never read, before or after. A resolved value of 0 is not null either, so it still counts as a colour and does not trigger the default.

A null info still gives a null button. I turn that check into an early return at the top of createStyledButton, which takes the main path out of one level of nesting and puts the comment above the method, "Returns null when the info has no button", right next to the code that does it. The two ColorResolver constructions stay as they are. Folding them into a helper that takes the day and night values would save little, and pairing those values is already the resolver's job.

createActionButton has no reason to exist once the helper is there. It is private and serves the close button of a custom plate, which becomes a buildButton call with a null title, the CloseAction and null for both colours. The isVisibleCloseButton condition around it is untouched, so a plate without that flag still gets no close button from this code.

In createText I leave the builder and its guard alone and only pass the resolver's answer straight to setColor. Since that setter can now be given null on purpose, I mark its parameter @Nullable so that its signature says so. There is no unboxing on the way, as the parameter is an Integer, so a null colour cannot turn into an exception there.

As for callers, PlateType creates LegacyPlateMapper, RateAppPlateMapper and SharingWithoutCancelPlateMapper with no arguments and holds them as ViewModelMapper. None of those constructors or type names change. A subclass that calls or overrides createButton also finds the same parameters and return type, so I expect nothing outside this class to need attention.

A test worth having would pin the points where the paths differ. For the legacy mapper: an empty label and a null label both give a null getText, and a fill of 0 comes back as 0 from getBackgroundColor. For the custom mapper: an unresolved text colour gives a null getTextColor, an unresolved fill gives the default resource colour, a missing button info gives null, and a requested close button carries an action but no title or colours. Such tests probably need an Android context because of ContextCompat and TextUtils. They should hold equally on the present code, which is what makes them a useful check on this work.

@@ -35,6 +35,19 @@
      * Implementations may return null, as Stub does.
      */
     abstract public PlatePresenter.PlateViewModel createViewModel(Plate plate, Context context);
+
+    /**
+     * The one place where mappers assemble a button. A null title or colour leaves that field of
+     * the button null.
+     */
+    private static PlateViewModel.Button buildButton(@Nullable String title, PlateViewModel.Button.ButtonAction action, @Nullable @ColorInt Integer textColor, @Nullable @ColorInt Integer fillColor) {
+        return PlateViewModel.Button.newBuilder()
+                .setTitle(title)
+                .setAction(action)
+                .setTextColor(textColor)
+                .setFillColor(fillColor)
+                .build();
+    }
 
     /**
      * Builds the model from plain Plate data. Message, agree, cancel and close buttons each come
@@ -89,16 +102,9 @@
          * button must return null themselves, as SharingWithoutCancelPlateMapper does.
          */
         protected PlateViewModel.Button createButton(@Nullable String buttonText, PlatePresenter.PlateViewModel.Button.ButtonAction action, Integer fillColor) {
-            PlateViewModel.Button.Builder builder = PlateViewModel.Button.newBuilder();
-
-            builder.setAction(action).setFillColor(fillColor);
-            // An empty or null text leaves the title unset (null) rather than storing an empty
-            // string.
-            if (!TextUtils.isEmpty(buttonText)) {
-                builder.setTitle(buttonText);
-            }
-
-            return builder.build();
+            // An empty text becomes a null title rather than being stored as an empty string.
+            String title = TextUtils.isEmpty(buttonText) ? null : buttonText;
+            return buildButton(title, action, null, fillColor);
         }
     }
 
@@ -194,7 +200,7 @@
 
             // Without this flag the close button stays null and the plate offers no close control.
             if (info.isVisibleCloseButton()) {
-                builder.setCloseButton(createActionButton(new CloseAction()));
+                builder.setCloseButton(buildButton(null, new CloseAction(), null, null));
             }
 
             return builder.build();
@@ -228,12 +234,8 @@
                 // The resolver gets both day and night colours and picks one for the context, or
                 // returns null.
                 ColorResolver colorResolver = new ColorResolver(textInfo.getTextColor(), textInfo.getTextColorNight());
-                Integer textColor = colorResolver.resolveColorOrNull(context);
-
                 // A null colour leaves the Text's colour null so the view keeps its own default.
-                if (textColor != null) {
-                    builder.setColor(textColor);
-                }
+                builder.setColor(colorResolver.resolveColorOrNull(context));
             }
 
             return builder.build();
@@ -254,51 +256,27 @@
         }
 
         /**
-         * A button with only an action: no title and no colours.
-         */
-        private PlateViewModel.Button createActionButton(PlateViewModel.Button.ButtonAction action) {
-            PlateViewModel.Button.Builder builder = PlateViewModel.Button.newBuilder();
-            builder.setAction(action);
-            return builder.build();
-        }
-
-        /**
          * Returns null when the info has no button, which removes that button from the model.
          * Otherwise it builds one with title, text colour, fill colour and action.
          */
         private PlateViewModel.Button createStyledButton(Context context, @Nullable CustomPlateInfo.StyledButton info, PlateViewModel.Button.ButtonAction action, @ColorRes int defaultBackgroundResId) {
-
-            if (info != null) {
-                PlateViewModel.Button.Builder builder = PlateViewModel.Button.newBuilder();
-
-                builder.setTitle(info.getTitle());
-
-                ColorResolver textColorResolver = new ColorResolver(info.getTextColor(), info.getTextColorNight());
-                Integer textColor = textColorResolver.resolveColorOrNull(context);
-
-                // No text colour is set when neither day nor night colour resolves.
-                if (textColor != null) {
-                    builder.setTextColor(textColor);
-                }
-
-                ColorResolver fillColorResolver = new ColorResolver(info.getFillColor(), info.getFillColorNight());
-                Integer fillColor = fillColorResolver.resolveColorOrNull(context);
-
-                // The fill colour never stays null here: when the info gives none, the default
-                // resource colour is read through ContextCompat.
-                if (fillColor != null) {
-                    builder.setFillColor(fillColor);
-                } else {
-                    @ColorInt int color = ContextCompat.getColor(context, defaultBackgroundResId);
-                    builder.setFillColor(color);
-                }
-
-                builder.setAction(action);
-
-                return builder.build();
-            }
-
-            return null;
+            if (info == null) {
+                return null;
+            }
+
+            // The text colour stays null when neither day nor night colour resolves.
+            ColorResolver textColorResolver = new ColorResolver(info.getTextColor(), info.getTextColorNight());
+            Integer textColor = textColorResolver.resolveColorOrNull(context);
+
+            // The fill colour never stays null here: when the info gives none, the default
+            // resource colour is read through ContextCompat.
+            ColorResolver fillColorResolver = new ColorResolver(info.getFillColor(), info.getFillColorNight());
+            Integer fillColor = fillColorResolver.resolveColorOrNull(context);
+            if (fillColor == null) {
+                fillColor = ContextCompat.getColor(context, defaultBackgroundResId);
+            }
+
+            return buildButton(info.getTitle(), action, textColor, fillColor);
         }
     }
 
@@ -594,7 +572,7 @@
                     return this;
                 }
 
-                public Builder setColor(Integer color) {
+                public Builder setColor(@Nullable Integer color) {
                     Text.this.color = color;
                     return this;
                 }
